When a fragment is attached a second time through the Activity overload of onAttach, a different activity is rejected with a clear message. The Context overload has no such check: it silently keeps the context wrapper built for the first host, so the fragment goes on working against a host it has left. Please make the Context overload refuse a different host with the same IllegalStateException and text, before injection is reached. A first attach, and a later attach to the same host even through another wrapper around it, must keep working. The Activity overload should behave as it does today.

The two onAttach overloads promise the same thing and keep it differently. The Activity version calls super, then computes a boolean that is true only when there is no wrapper yet or when ComponentManager.findActivity on the existing wrapper gives the very activity passed in, and hands that to Preconditions.checkState. The Context version calls super and goes straight to ensureContext and inject. Nothing in it compares the incoming context with the wrapper that already exists.

That matters because ensureContext is built to be lazy. Its own comment says the wrapper and the base-context flag are computed once and reused on every later call. On a second attach it therefore leaves the old wrapper alone, whatever context has just arrived. The class comment adds that injection happens once per instance, so nothing obtained at the first attach is refreshed either. The result is a fragment that its host believes is attached to B while the context it hands out still wraps A.

In the common case the gap is probably hidden. The support library's own onAttach(Context) most likely forwards to the Activity overload when the host has an activity, and the check there then fires. I cannot lean on that for a host without an activity, such as one driven from a service, and BaseFragment2 sits between this class and the library, so its forwarding still has to be checked. The overload should hold its own guarantee instead of borrowing it from a dispatch detail further up.

Take a fragment first attached through the Context overload to service A, then detached and attached to service B. With the present code the second call passes through super, ensureContext finds a wrapper and keeps it, inject has nothing left to do, and the method returns normally with the wrapper around A. With the new code, unwrapping the existing wrapper leads to A's underlying context and unwrapping the argument leads to B's. They are different objects, so checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" text, and neither ensureContext nor inject runs.

The tempting alternative is to be forgiving and rebuild the wrapper for the new host. I decide against it. Injection is once per instance, so a fresh wrapper would sit next to dependencies that were obtained for the old host, which is a harder fault to find than an exception. The existing message already states the policy that Hilt fragments should not be retained, and the Activity overload enforces it by failing. Matching that is the consistent choice.

What to compare needs some care. A plain identity test between the wrapper and the argument would always fail, because the wrapper is by design a different object. Testing the wrapper's direct base against the argument would be too strict, since a host may pass a new themed wrapper around the same activity. So findHost unwraps both sides: it follows getBaseContext until it meets an Activity or something that is not a ContextWrapper. If the first attach is given activity A and the second a theme wrapper around A, both sides come out as A and the call succeeds, as it does now.

Application and Service are ContextWrappers too, so for them the walk goes on to the innermost context. That is fine for an identity test, because the same service leads to the same inner object each time, and separate services should have separate ones. One leniency follows: two theme wrappers around one application count as the same host, and the older wrapper stays in use, exactly as today. A wrapper whose base is still null is treated as the host itself; otherwise two unrelated bare wrappers would both end in null and look equal.

I leave the condition in the Activity overload on findActivity. My walk would probably give the same answer there, but that depends on how findActivity treats its argument, and nothing is gained by swapping a check that already does its job. Only the message moves into a constant, so the two overloads cannot drift apart in wording while the text itself stays character for character what it was.

The position of the check also counts. It comes after super.onAttach(context), as in the Activity overload, so the superclass still sees the call first. If super does forward to the Activity overload during a first attach, the wrapper already exists by the time the new check runs. It has probably been built from the host's own context, the same one passed in, so both sides unwrap to one object and the first attach goes through. ProgressBarDialogFragment extends this class and needs no change, because no signature moves.

Tests should pin four cases on the Context overload: a first attach succeeds, a second attach with the same context succeeds, a second attach with a new ContextWrapper around the same activity succeeds, and a second attach with a context from another host throws IllegalStateException with the existing message. For the last one I would use a host without an activity, so that a forwarded Activity call cannot make the test pass on its own. A case for the Activity overload with a different activity should confirm that its exception and text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that gives the fragment a component-aware context and injects it once per
  * instance. Either onAttach overload creates the context wrapper on first use and then calls
- * inject; getContext and onGetLayoutInflater hand out that wrapper in place of the plain host
- * context. The component manager behind generatedComponent is built lazily, at most once, under a
+ * inject. On a later attach, either overload first requires the host to be the one the wrapper was
+ * built for, and fails the state check otherwise. getContext and onGetLayoutInflater hand out that
+ * wrapper in place of the plain host context.
+ * The component manager behind generatedComponent is built lazily, at most once, under a
  * lock. The view-model factory is wrapped as well.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 class HiltFragmentBase2
         extends BaseFragment2
         implements GeneratedComponentHolder {
+    // Shared by both onAttach overloads, which reject a second host in the same way.
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private boolean hasBaseContext;
     private volatile ComponentManager componentManager;
@@ -35,9 +41,36 @@
         // On reattach, an existing wrapper must point at the same activity; any other activity
         // fails the state check.
         boolean bl = contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(bl, DIFFERENT_CONTEXT_MESSAGE);
         this.ensureContext();
         this.inject();
+    }
+
+    private final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Without a wrapper this is the first attach, and any host is accepted.
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, so another wrapper around the same host still passes.
+        Context expected = findHost(contextWrapper);
+        Context actual = findHost(context);
+        Preconditions.checkState(expected == actual, DIFFERENT_CONTEXT_MESSAGE);
+    }
+
+    private static Context findHost(Context context) {
+        // An activity is the host itself although it is a ContextWrapper too. For any other host
+        // the innermost context stands for it.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            Context base = ((ContextWrapper)host).getBaseContext();
+            // A wrapper without a base counts as the host; null would equal any other such wrapper.
+            if (base == null) {
+                break;
+            }
+            host = base;
+        }
+        return host;
     }
 
     private final void ensureContext() {
@@ -109,6 +142,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // ensureContext keeps an existing wrapper, so a host other than the one it was built for
+        // has to be turned away before the wrapper is reused.
+        this.checkSameHost(context);
         this.ensureContext();
         this.inject();
     }
